The splash artwork only suits a roomy, upright window. The logo size, the title's position and text size, and the footer spacing are all fixed, so in a short split-screen window the title runs into the footer and the logo nearly fills the height. Make the artwork shrink in proportion when the window is narrower than 320 dp or shorter than 480 dp, down to half size at most. Leave the footer out when the window is under 280 dp tall. Larger windows must look exactly as now, and the animation's timing must not change.

The splash stacks three things that know nothing of each other: a logo and a title placed from the centre of the window, and a footer placed from its bottom edge. Every distance is a constant: 288 dp for the logo, 78 dp from the centre to the title, 36 dp of vertical padding and 14 dp of spacing in the footer. That works while the window is tall enough to keep the two anchors apart, and nothing in the layout reacts when it isn't.

A 300 dp tall window shows the problem. The title's centre sits 78 dp below the middle, at 228 dp, and with a 42 sp line height at the default font scale its line box ends at 249 dp. The footer has 36 dp of bottom padding, 14 dp of spacing and a 3 dp bar, so even before the tagline takes any height its top is at 247 dp or higher. The two already overlap, and the tagline and any bottom inset make it worse.

The logo struggles at the same height. At the midpoint it swells by 8%, to about 311 dp, and lifts by 5 dp, so its box pokes out past the top edge. In a 240 dp window the size modifier is held to the available height, so the logo gets squeezed while the title keeps its full 78 dp offset and 34 sp text. The proportions between the two change, which is worse than both simply being smaller.

The cause is that the sizes are meant as one composition but are written as independent constants. So I want a single scale derived from the window, with every dimension that makes up the logo and title lockup multiplied by it. If the logo, the offset, the text size, the line height and the letter spacing all move together, the lockup keeps its shape at any scale.

For the reference size I take 320 by 480 dp. The width follows from the numbers: 288 dp at a peak scale of 1.08 is about 311 dp, which just fits 320. The height leaves a comfortable gap between title and footer at full size. The scale is the smaller of the two ratios, capped at 1, so any window at least that large gets exactly the values it has today, and an unbounded constraint also lands on 1.

At the lower end I stop at 0.5, because a 17 sp title is about as small as a brand line should go. Shrinking alone doesn't save the footer in very short windows, though. Its tagline is body text that I don't want to scale, since it is small already, so below 280 dp of height I leave the footer out and keep the logo and name. The bar and tagline are decoration here; nothing on the splash depends on them.

Running the 300 dp case through the new numbers, assuming a wide window, gives a scale of 0.625. The title's centre moves to 198.75 dp and its line box ends at about 211.9 dp. The footer's padding, spacing and bar now take 34.25 dp, so it has everything from there up to 265.75 dp for the tagline. That leaves nearly 54 dp for the tagline and an inset, where before the space was already negative. The logo becomes 180 dp and peaks at about 194 dp, well inside the window.

A phone on its side, say 800 by 360 dp, gets 0.75: a 216 dp logo, a 58.5 dp offset and a 25.5 sp title, with the footer kept. A 640 by 240 dp split gets 0.5: a 144 dp logo, a title whose line box ends at 169.5 dp, and no footer. A typical upright phone at 411 by 891 dp gets 1 and keeps 288 dp, 78 dp and 34 sp.

One tempting shortcut is to wrap the whole thing in another graphicsLayer with a smaller scale. That only changes drawing: the footer would shrink with the rest, including its tagline, its inset padding would be scaled too, and the background would need separate handling. Reading the screen configuration is another option, but it describes the device or activity rather than the space this composable actually gets. BoxWithConstraints comes from the same foundation layout package, is still a BoxScope so the existing align calls hold, and reports the real constraints.

BoxWithConstraints composes its content during layout, so I have to be careful about animation cost. Nothing in the calculation reads progress; it depends on width and height alone and is remembered on those two. Progress is still read inside the graphicsLayer blocks, so frames keep updating layers without recomposition. A resize in the middle of the splash recomputes the sizes and lets the progress carry on. The one real restriction is that BoxWithConstraints can't answer intrinsic measurements, which shouldn't matter for artwork that fills its parent, though any unusual host of SplashArtwork is worth checking.

The two travel distances have to scale as well. The logo's lift of 5 dp and the title's slide of 14 dp are part of the composition, and at half size an unscaled 14 dp slide would look twice as long against the lockup. While I'm there, the comment on the title slide says it starts below its resting place, but the translation is negative, so it starts above and drops in. I keep the motion as it is and make the comment say what happens.

Leaving the footer out is easiest as an early return from the content lambda, because the footer is the last thing drawn there. The light sweep, logo and title are emitted before that point and aren't affected. The alternative, wrapping the whole column in a condition, gives the same result with one more level of nesting around code that doesn't otherwise change. The footer's 32 dp horizontal padding stays fixed, since it only keeps the tagline off the side edges.

Two limits remain. The system font scale still multiplies the title, as it should, so a very large setting in a short window can still bring the title close to the footer. The insets aren't part of the calculation either; the 280 dp cut-off leaves room for a thin gesture bar at the default font scale, but a taller bar in a split window deserves a look on a device.

I put the calculation in a plain function of width and height, internal rather than private, so a test can pin it without rendering anything. The cases worth fixing are 320 by 480 giving exactly 1 with the footer present, 800 by 360 giving 0.75, a width-limited window such as 240 by 800 also giving 0.75, the floor of 0.5 for anything tiny, and the footer flag on both sides of 280 dp. Two extra previews, a landscape phone and a short split window, cover the part that only an eye can judge.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltaza.studymate.R
@@ -76,16 +78,57 @@
     )
 }
 
+// Windows at least this large show the artwork at full size. At 320 dp wide, the 288 dp logo still
+// fits at its peak scale of 1.08 (about 311 dp).
+private val FullSizeWidth = 320.dp
+private val FullSizeHeight = 480.dp
+
+// The artwork stops shrinking here, because the title would become too small to read.
+private const val MinArtworkScale = 0.5f
+
+// Shorter windows have no room for the footer beneath the title.
+private val MinHeightForFooter = 280.dp
+
+// Every dimension of the artwork that depends on the window. All of them share one scale, so the
+// logo and title keep their proportions.
+internal class SplashMetrics(
+    val scale: Float,
+    val showFooter: Boolean
+) {
+    val logoSize = 288.dp * scale
+    val logoLift = 5.dp * scale
+    val titleOffset = 78.dp * scale
+    val titleTravel = 14.dp * scale
+    val titleFontSize = 34.sp * scale
+    val titleLineHeight = 42.sp * scale
+    val titleLetterSpacing = (-1.4).sp * scale
+    val footerPadding = 36.dp * scale
+    val footerSpacing = 14.dp * scale
+}
+
+// The tighter of the two dimensions decides the scale. For example, 800 x 360 dp gives
+// min(2.5, 0.75) = 0.75, and a 216 dp logo.
+internal fun splashMetricsFor(width: Dp, height: Dp): SplashMetrics {
+    val fit = minOf(width / FullSizeWidth, height / FullSizeHeight)
+    return SplashMetrics(
+        scale = fit.coerceIn(MinArtworkScale, 1f),
+        showFooter = height >= MinHeightForFooter
+    )
+}
+
 @Composable
 fun SplashArtwork(
     progress: () -> Float
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LimeBackground),
         contentAlignment = Alignment.TopStart
     ) {
+        // Depends on the window size only, never on progress, so frames do not recompute it.
+        val metrics = remember(maxWidth, maxHeight) { splashMetricsFor(maxWidth, maxHeight) }
+
         SplashLightSweep(
             progress = progress,
             modifier = Modifier.fillMaxSize()
@@ -95,7 +138,7 @@
             painter = painterResource(R.drawable.ic_splash_logo),
             contentDescription = null,
             modifier = Modifier
-                .size(288.dp)
+                .size(metrics.logoSize)
                 .align(Alignment.Center)
                 .graphicsLayer {
                     // Logo swells and lifts once over the animation, peaking at the midpoint.
@@ -105,8 +148,9 @@
                     val swell = sin(mark * PI).toFloat()
                     scaleX = 1f + swell * 0.08f
                     scaleY = scaleX
-                    // A negative value moves the logo up, by at most 5 dp at the midpoint.
-                    translationY = -swell * 5.dp.toPx()
+                    // A negative value moves the logo up, by at most 5 dp at the midpoint when
+                    // the artwork is at full size.
+                    translationY = -swell * metrics.logoLift.toPx()
                 }
         )
 
@@ -114,37 +158,40 @@
             text = stringResource(R.string.app_name),
             modifier = Modifier
                 .align(Alignment.Center)
-                .offset(y = 78.dp)
+                .offset(y = metrics.titleOffset)
                 .graphicsLayer {
                     // The title animates only while progress is between 0.08 and 0.73. For
                     // example, progress 0.405 gives phase (0.405 − 0.08) / 0.65 = 0.5.
                     val phase = ((progress() - 0.08f) / 0.65f).coerceIn(0f, 1f)
                     val eased = FastOutSlowInEasing.transform(phase)
                     alpha = eased
-                    // The title starts 14 dp below its offset and settles there as eased reaches
-                    // 1.
-                    translationY = -(1f - eased) * 14.dp.toPx()
+                    // The title starts above its offset, by 14 dp at full size, and settles there
+                    // as eased reaches 1.
+                    translationY = -(1f - eased) * metrics.titleTravel.toPx()
                 },
             color = Ink,
-            fontSize = 34.sp,
-            lineHeight = 42.sp,
+            fontSize = metrics.titleFontSize,
+            lineHeight = metrics.titleLineHeight,
             fontWeight = FontWeight.Medium,
             fontFamily = SpaceGrotesk,
-            letterSpacing = (-1.4).sp
+            letterSpacing = metrics.titleLetterSpacing
         )
+
+        // The footer is the last element, so a window without room for it ends here.
+        if (!metrics.showFooter) return@BoxWithConstraints
 
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .safeDrawingPadding()
-                .padding(horizontal = 32.dp, vertical = 36.dp)
+                .padding(horizontal = 32.dp, vertical = metrics.footerPadding)
                 .graphicsLayer {
                     // The footer fades in linearly from progress 0.30 to 1.0. For example,
                     // progress 0.65 gives alpha 0.35 / 0.70 = 0.5.
                     alpha = ((progress() - 0.30f) / 0.70f).coerceIn(0f, 1f)
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(14.dp)
+            verticalArrangement = Arrangement.spacedBy(metrics.footerSpacing)
         ) {
             Box(
                 modifier = Modifier
@@ -173,3 +220,17 @@
     // footer are fully visible.
     StudyMateTheme { SplashArtwork(progress = { 1f }) }
 }
+
+// A phone on its side: the artwork is drawn at 0.75 of its full size, with the footer.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SplashLandscapePreview() {
+    StudyMateTheme { SplashArtwork(progress = { 1f }) }
+}
+
+// A short split-screen window: the artwork is at its smallest and the footer is left out.
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun SplashShortWindowPreview() {
+    StudyMateTheme { SplashArtwork(progress = { 1f }) }
+}
